Filling a field's pattern goes wrong in two cases. A field with more than ten sources cannot show the later ones, because "$10" is read as "$1" followed by a zero. A value that itself contains text such as "$1" is substituted again by a later value, so the row shows text that is not in the data. Each placeholder should show exactly its own source's value, and value text should appear unaltered. Patterns that fill correctly today, including unmatched placeholders and missing values, must give the same text, and existing callers must keep working.

The fault sits in replacePlaceholders. It walks over the values with a counter i and, for each one, calls pattern.replace on the whole string for the text made of a dollar sign and i. The result of one step is the input of the next step, so the function never knows which characters come from the metadata and which come from a value it has just inserted. Both wrong results in the task follow from that loop.

The first case is about long indexes. With eleven values "a" to "k" and the pattern "$0/$10", the step for 0 gives "a/$10". The step for 1 then finds "$1" inside "$10" and gives "a/b0". By the time the counter reaches 10, no "$10" is left, so the result is "a/b0", although "a/k" is meant. Any field with more than ten sources loses its later values in this way.

The second case is about the content of values. With the pattern "$0 $1" and the values "$1" and "B", the first step gives "$1 $1", and the second step turns both occurrences into "B", so the row reads "B B". The right text is "$1 B". The same can happen across a boundary: the pattern "$$0" with the values "1" and "B" first becomes "$1" and then "B", although the first value never contained a dollar sign.

Replacing from the highest index down to zero is the smallest alternative, and it does cure "$10". It does not cure the second case, because an inserted value is still scanned by every later step; a high-index value containing "$0" would now be the one that gets damaged. The cause is the repeated scanning, so I want the pattern read exactly once, before any value is inserted.

I therefore split the pattern into parts, each of which is either literal text or a placeholder index, and then build the result by walking over those parts. PatternTemplate.parse does the splitting and fill does the joining. Since fill appends value text to a StringBuilder and never searches it, whatever a value contains comes out as it went in. For the two main examples the new lines give "a/k" and "$1 B", and "$$0" with "1" and "B" gives "$1".

The delicate question is how many digits belong to a placeholder. Reading every digit would break patterns that work now. With two values "a" and "b", the pattern "$10 $0" gives "b0 a" today, because "$1" is filled and the zero is plain text. So parse takes the number of values, and findIndexEnd accepts digits only while the index stays below that number. For this pattern it accepts 1, rejects 10, and the result is still "b0 a".

Leading zeros need the same care. Today "$01" with the values "a" and "b" gives "a1", since "$0" is replaced first. Reading "01" as the number 1 would give "b" instead. findIndexEnd therefore stops as soon as the index is 0, which leaves the "1" as literal text and keeps "a1".

One reading does change on purpose. When a field has at least eleven values, "$10" now always means the value at index 10, so an author who wanted "$1" followed by a literal zero in such a field no longer gets that. The two meanings cannot both be supported without an escape syntax, and the index reading is the one the numbering suggests. I do not add an escape, because the patterns come with the metadata and their format should not grow here.

The other rules of replacePlaceholders stay as its comment describes them. A null value becomes empty text. An index with no value is not accepted by findIndexEnd, so the dollar sign and its digits remain in the literal text, and "$0 of $1" with the single value "3" still gives "3 of $1". A dollar sign followed by something other than a digit is also literal text, and so is one at the end of the pattern. With no values at all, the pattern comes back as it is.

Splitting a pattern needs only the pattern and the number of sources, and both belong to the UIField rather than to the JSON item. mapContractFields runs the same metadata over every item of its array, so splitting per item would repeat identical work. I introduce RowTemplate, which holds a field's title, its sources and its split pattern, and build the list of templates once before the loop. mapFields keeps its signature, builds the templates for its single object and passes them to a private mapRows, which takes over the existing loop.

Moving the null check on fieldsMetaData in front of that loop changes nothing a caller can observe. At present every item is skipped when the metadata is null, and the outer list stays empty. In the new form the loop is not entered, and the outer list is empty as well. With metadata present, each item still adds one inner list in order. The cost is that a pattern is now split even when its field turns out to have no values, which is small beside the lookups.

The count passed to parse has to agree with the list passed to fill, because fill reads values by index and a shorter list would throw. In mapRows the elements list gets one slot per source, with null where a key is missing, and RowTemplate counts those same sources. A field without sources gets a count of 0, and the isEmpty check on elements still drops its row. toDisplayStrings adds one output per input, so the positions hold; I state in its comment that this is now a requirement, since it is easy to break by skipping nulls.

The public functions that take a pattern stay. According to the comment at the top of the file, fillPattern and formatValue both go through replacePlaceholders, so they pick up the correction without any change to themselves. The account info view model and the provider call mapAccountFields, whose signature I leave alone, so they compile as before. They see different text only for a pattern that hits one of the faulty cases. That top comment names mapFields as the place where the lookups happen, so it has to point to mapRows and the templates instead.

Tests should pin the corrected cases first: "$0/$10" with eleven values, "$0 $1" with "$1" as the first value, and "$$0" with the values "1" and "B". Beside them belong the cases that must not move: "$10 $0" and "$01" with two values, "$0 of $1" with one value, a null value, a trailing dollar sign and an empty pattern. One test should run mapContractFields over two items whose values differ, to show that the shared templates carry nothing from one item to the next. Another should check that null metadata still gives an empty outer list.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON data into display rows, each a UiNode of a title and filled-in text, guided by
  * UIField metadata. mapAccountFields takes the first element of a "data" array and
- * mapContractFields takes each element of an array; both funnel into mapFields. For each field,
- * mapFields looks up every src key and wraps found values as UiElement. If at least one value was
- * found, it fills the field's pattern. fillPattern and formatValue share toDisplayStrings, which
- * formats by type, and replacePlaceholders, which substitutes "$0", "$1" and so on.
+ * mapContractFields takes each element of an array; both funnel into mapRows. A RowTemplate holds
+ * one field's title, sources and already split pattern. For each template, mapRows looks up every
+ * src key and wraps found values as UiElement. If at least one value was found, it fills the
+ * template's pattern. fillPattern and formatValue share toDisplayStrings, which formats by type,
+ * and replacePlaceholders, which substitutes "$0", "$1" and so on through PatternTemplate.
  */
 package account.info.model.mapping
 
@@ -53,15 +54,14 @@
         fieldsMetaData: List<UIField>?
     ): List<List<UiNode>> {
         val fieldUiNodeLists = ArrayList<List<UiNode>>()
-        if (element != null) {
+        // With null metadata the result is empty.
+        if (element != null && fieldsMetaData != null) {
+            // The templates depend only on the metadata, so all items share them.
+            val rowTemplates = fieldsMetaData.map { RowTemplate(it) }
             // Each array item adds one inner list, in order, even an empty one, so the outer size
             // equals the array size when metadata is present.
             for (item in element) {
-                // With null metadata every item is skipped and the result is empty.
-                if (fieldsMetaData == null) {
-                    continue
-                }
-                fieldUiNodeLists.add(mapFields(fieldsMetaData, item))
+                fieldUiNodeLists.add(mapRows(rowTemplates, item))
             }
         }
         return fieldUiNodeLists
@@ -71,14 +71,23 @@
         fieldsMetaData: List<UIField>,
         jsonObject: JsonElement?
     ): List<UiNode> {
+        return mapRows(fieldsMetaData.map { RowTemplate(it) }, jsonObject)
+    }
+
+    /**
+     * Builds the rows of one JSON object, in template order. The templates are only read, so the
+     * same list can serve any number of objects.
+     */
+    private fun mapRows(
+        rowTemplates: List<RowTemplate>,
+        jsonObject: JsonElement?
+    ): List<UiNode> {
         val fieldUiNodes = ArrayList<UiNode>()
-        for (field in fieldsMetaData) {
+        for (row in rowTemplates) {
             // Holds one slot per src, null where the key was missing, so slot positions match the
             // "$0", "$1" placeholder indexes.
             val elements = ArrayList<UiElement?>()
-            val sources: Iterable<UISrc>? = field.src
-            val title = field.title ?: ""
-            val pattern = field.pattern ?: ""
+            val sources = row.sources
             if (sources != null) {
                 for (src in sources) {
                     var element: UiElement? = null
@@ -104,7 +113,7 @@
             // a and b over {a:"X"} gives elements [X, null] and text "X ". A field without src is
             // dropped.
             if (!elements.isEmpty() && containsNonNullElements(elements)) {
-                fieldUiNodes.add(UiNode(title, fillPattern(pattern, elements)))
+                fieldUiNodes.add(UiNode(row.title, row.pattern.fill(toDisplayStrings(elements))))
             }
         }
         return fieldUiNodes
@@ -145,21 +154,18 @@
         )
     }
 
-    // Replaces "$0", "$1", ... in the pattern with the values at those positions
+    /**
+     * Replaces "$0", "$1", ... in the pattern with the values at those positions. The pattern is
+     * read once, so a value that itself contains "$1" is shown as it is.
+     *
+     * Null values become empty text. Placeholders beyond the number of values stay as written, so
+     * "$0 of $1" with ["3"] gives "3 of $1".
+     */
     fun replacePlaceholders(
         pattern: String,
         values: List<String?>
     ): String {
-        var pattern = pattern
-        var i = 0
-        for (value_ in values) {
-            // Null values become empty text. Placeholders beyond the number of values stay as
-            // written, so "$0 of $1" with ["3"] gives "3 of $1".
-            val value = value_ ?: ""
-            pattern = pattern.replace("$$i", value)
-            i++
-        }
-        return pattern
+        return PatternTemplate.parse(pattern, values.size).fill(values)
     }
 
     fun toDisplayStrings(elements: List<UiElement?>): List<String?> {
@@ -191,6 +197,7 @@
                 }
             }
             // One output per input keeps positions aligned with the placeholders.
+            // PatternTemplate.fill reads the values by index and needs all of them.
             list.add(value)
         }
         return list
@@ -201,4 +208,79 @@
      * is used only for NUMERIC.
      */
     data class UiElement(val value: String, val type: ElementType, val precision: Int)
+
+    /** One field's metadata, with its pattern split for as many values as it has sources. */
+    private class RowTemplate(field: UIField) {
+        val title: String = field.title ?: ""
+        val sources: Iterable<UISrc>? = field.src
+        val pattern: PatternTemplate =
+            PatternTemplate.parse(field.pattern ?: "", sources?.count() ?: 0)
+    }
+
+    private sealed class PatternPart {
+        class Text(val text: String) : PatternPart()
+        class Placeholder(val index: Int) : PatternPart()
+    }
+
+    /** A pattern split into literal text and placeholders. */
+    private class PatternTemplate private constructor(private val parts: List<PatternPart>) {
+
+        /** values must hold at least as many items as the valueCount given to parse. */
+        fun fill(values: List<String?>): String {
+            val result = StringBuilder()
+            for (part in parts) {
+                when (part) {
+                    is PatternPart.Text -> result.append(part.text)
+                    is PatternPart.Placeholder -> result.append(values[part.index] ?: "")
+                }
+            }
+            return result.toString()
+        }
+
+        companion object {
+
+            fun parse(pattern: String, valueCount: Int): PatternTemplate {
+                val parts = ArrayList<PatternPart>()
+                var textStart = 0
+                var dollar = pattern.indexOf('$')
+                while (dollar >= 0) {
+                    val indexStart = dollar + 1
+                    val indexEnd = findIndexEnd(pattern, indexStart, valueCount)
+                    // Without a matching value the "$" stays part of the surrounding text.
+                    if (indexEnd > indexStart) {
+                        if (dollar > textStart) {
+                            parts.add(PatternPart.Text(pattern.substring(textStart, dollar)))
+                        }
+                        val index = pattern.substring(indexStart, indexEnd).toInt()
+                        parts.add(PatternPart.Placeholder(index))
+                        textStart = indexEnd
+                    }
+                    dollar = pattern.indexOf('$', indexEnd)
+                }
+                if (textStart < pattern.length) {
+                    parts.add(PatternPart.Text(pattern.substring(textStart)))
+                }
+                return PatternTemplate(parts)
+            }
+
+            // Takes digits only while they name an existing value: "$10" is index 10 with eleven
+            // values, but "$1" followed by the text "0" with two. Returns start if none fits.
+            private fun findIndexEnd(pattern: String, start: Int, valueCount: Int): Int {
+                var end = start
+                var index = 0
+                while (end < pattern.length && pattern[end] in '0'..'9') {
+                    index = index * 10 + (pattern[end] - '0')
+                    if (index >= valueCount) {
+                        break
+                    }
+                    end++
+                    // An index has no leading zeros, so "$01" is "$0" followed by the text "1".
+                    if (index == 0) {
+                        break
+                    }
+                }
+                return end
+            }
+        }
+    }
 }
